Coming back to the address screen empties the list before the reload has answered. The customer loses their place, and a failed reload leaves a blank screen. Overlapping reloads can list every address twice, and a delete confirmed or answered after a reload can take the wrong row off the screen.

Keep the current addresses visible until a successful reload replaces them, and keep them if it fails. Preserve the scroll position, but bring a newly added address into view. An older answer must never overwrite a newer one, and a delete must remove the row of the address it was asked for.

The list on this screen is one `ArrayList` that `MyAddressAdapter` holds by reference. Today `onRestart` clears that array, calls `notifyDataSetChanged`, shows the progress dialog and only then calls `getData`. The "200" branch of `getData` appends whatever the server returns. The design therefore has two halves that must run strictly in turn, a clear in one method and an append in another, and nothing enforces that order.

The first consequence is what the customer sees. Between the clear and the answer there are no rows, so the `RecyclerView` has nothing to anchor its scroll offset to. Someone who edits the tenth address and returns probably lands at the top again. If the status is anything other than "200", nothing is appended, and addresses that were on screen a moment ago are gone although they still exist on the server.

The second consequence is duplication. Suppose the first load is still in flight when the activity is stopped and restarted. `onRestart` clears an array that is already empty and starts a second load. If the server holds addresses 11, 12 and 13, both answers append and the list shows six rows. With the new code each answer replaces the contents, so the list holds 11, 12 and 13 whichever answer comes first.

Deletion has the same root. `deleteAddress` sends the id of the address but removes the row by the `position` captured when the row was tapped. Take the list 11, 12, 13 and a tap on delete for 12, at position 1. If a reload puts a new address 14 in front before the delete answers, the list is 14, 11, 12, 13. `array.removeAt(1)` then drops 11 from the screen while the server has deleted 12. If the delete answers just after `onRestart` has cleared the array, `removeAt(1)` throws `IndexOutOfBoundsException` instead.

The smallest remedy would be to move `array.clear()` into the "200" branch next to `addAll` and keep `notifyDataSetChanged`. That would cure the blank screen and the duplicates. However, it rebinds everything without telling the `RecyclerView` which row is which, it says nothing about a late answer from an older load, and it makes stale positions in `deleteAddress` no safer. I want the reload to be a real replacement, so I put it in one method, `showAddresses`, and let `DiffUtil` work out the row changes. `DiffUtil` belongs to the same library as `RecyclerView`, so it needs only an import.

Two rows are the same item when their `addressId` matches, since that is the identity the delete request already uses. For contents I compare the two `DeliveryAddres` objects with `==`. If that class defines structural equality, which is probable for a model, unchanged rows are left alone. If it does not, freshly parsed objects never compare equal and each row is simply rebound. That costs a little work but shows nothing wrong.

I also treat a row as changed when its index differs between the old list and the new one. The present delete code calls `notifyItemRangeChanged` for every row after the removed one, which suggests that the adapter keeps the index it was bound with. If shifted rows were not rebound after a reload, their callbacks would report old positions. Requiring equal indexes in `areContentsTheSame` gives a reload the same guarantee that a delete already gives.

Overlapping loads need an order. Each `getData` call takes the next number from `startedLoad`, and `shownLoad` records which load the list currently reflects. `showAddresses` returns early when its number is lower than `shownLoad`. I considered accepting only the latest started load, but then a good answer from load 1 would be thrown away while load 2 is pending, and if load 2 failed the customer would see nothing new. With the comparison against what is already shown, load 1 is displayed and load 2 replaces it if it succeeds. If load 2 answers first, load 1 is ignored.

Keeping the scroll position creates a new question about additions. If the server returns a new address first and the customer is at the top, an insert above the anchor row leaves that address just off screen. Today's full rebuild would show it. So I look for the first address in the fresh list whose id is absent from the previous one and scroll to it. For 11, 12, 13 becoming 14, 11, 12, 13 that index is 0. When the previous list is empty, which covers the first load, I use -1 and do not scroll, because every row would count as new.

For deletion I keep the signature of `deleteAddress`, since it is public, and give `position` a weaker role. If the row at `position` still carries the id, it is used directly. Otherwise the array is searched by id. In the example above, index 1 now holds 11, so the search returns 2 and address 12 is removed. The list shrinks to three rows, and `notifyItemRangeChanged` is called with start 2 and count 1. If no row carries the id, a reload has already dropped it and there is nothing to remove from the screen.

Some details have to survive the rewrite. The array instance must stay the same, because the adapter reads from it, so `showAddresses` clears and refills it in place rather than assigning a new list. A "200" answer without addresses yields an empty list and therefore an empty screen, which is also the result after a restart today. The adapter is still reached with a safe call, so an answer that arrives before one is attached just fills the array. The dialog is still dismissed in each response branch, including for an answer that is then ignored.

One race remains. A reload can read the addresses on the server before a delete takes effect and yet answer after it, and the deleted row then reappears until the next reload. The present code has the same gap. Closing it would mean remembering deleted ids on the client and hiding what the server returns, and I would rather not second-guess the server here. The opposite order is now sound: if the reload answers first, the delete finds its row by id.

Nothing changes for callers. `ProfileFragment` opens the screen with `goTo(MyAddressActivity::class.java)`, and that needs no extras and no new setup. The request maps keep their keys and values, and a null `addressId` still throws before the delete request is sent. The comments that describe appending and clearing become false, so the header, the description of the array and the one on `onRestart` have to follow the new behaviour.

A test should pin down the outcomes through the array and the adapter. A restart whose reload does not return "200" leaves the earlier rows in place. Two answers with the same three addresses leave three rows, and an older answer arriving after a newer one changes nothing. A delete of 12 with position 1 against the list 14, 11, 12, 13 leaves 14, 11, 13, and a delete whose address is already gone leaves the list as it is. A reload that adds 14 to an existing list should also request a scroll to its index, while a first load should not.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's saved delivery addresses in a vertical list and lets them delete one or
- * open it for editing. getData sends the stored token, customer, country and language ids, appends
- * the returned addresses to the shared array the adapter reads from, and refreshes the list. The
- * adapter callback reports an address, its position and a delete flag. Delete asks for
- * confirmation before deleteAddress runs; otherwise the edit screen opens. Each network call is
- * preceded by showing progressDialog, and both response branches dismiss it, while onRestart
- * clears and reloads the list.
+ * open it for editing. getData sends the stored token, customer, country and language ids, and
+ * showAddresses replaces the contents of the shared array the adapter reads from, notifying only
+ * the rows that differ. The adapter callback reports an address, its position and a delete flag.
+ * Delete asks for confirmation before deleteAddress runs; otherwise the edit screen opens. Each
+ * network call is preceded by showing progressDialog, and both response branches dismiss it.
+ * onRestart reloads the list, which keeps its current rows until the reload succeeds.
  */
 package com.ems.a7diets.Activities
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ems.a7diets.API.RetrofitClient
@@ -33,11 +34,19 @@
 class MyAddressActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityMyAddressBinding
     /**
-     * Backing list handed to MyAddressAdapter by reference; getData appends to it and
+     * Backing list handed to MyAddressAdapter by reference; showAddresses refills it in place and
      * deleteAddress removes from it, so the adapter is notified after each change.
      */
     var array = ArrayList<DeliveryAddres?>()
+
+    /** Number of the most recently started load; each getData call takes the next one. */
+    private var startedLoad = 0
+
+    /** Number of the load the list currently reflects, or 0 before any has succeeded. */
+    private var shownLoad = 0
+
     private fun getData() {
+        val load = ++startedLoad
         val map = HashMap<String, String>()
         map["token"] = Preferences.userToken
         map["customer_id"] = Preferences.userId
@@ -51,10 +60,10 @@
             when (response.status) {
                 "200" -> {
                     progressDialog.dismiss()
-                    // Appends rather than replaces, so a reload must clear the array first, as
-                    // onRestart does.
-                    response.deliveryAddress?.let { array.addAll(it) }
-                    binding.MyAddressRecycler.adapter?.notifyDataSetChanged()
+                    // A response without addresses counts as an empty list.
+                    val fresh = ArrayList<DeliveryAddres?>()
+                    response.deliveryAddress?.let { fresh.addAll(it) }
+                    showAddresses(load, fresh)
                 }
                 else -> {
                     progressDialog.dismiss()
@@ -64,12 +73,46 @@
         }
 
     }
+
+    /**
+     * Replaces the listed addresses with those of one load. Only rows that differ are notified,
+     * so the scroll position survives; an address that was not listed before is scrolled to.
+     */
+    private fun showAddresses(load: Int, fresh: List<DeliveryAddres?>) {
+        // Loads can overlap and answer out of order; a newer answer already shown wins.
+        if (load < shownLoad) return
+        shownLoad = load
+
+        val previous = array.toList()
+        val changes = DiffUtil.calculateDiff(AddressDiff(previous, fresh))
+        // Every address is new to an empty list, so there is none to single out.
+        val firstAdded = if (previous.isEmpty()) {
+            -1
+        } else {
+            fresh.indexOfFirst { candidate ->
+                previous.none { it?.addressId == candidate?.addressId }
+            }
+        }
+
+        array.clear()
+        array.addAll(fresh)
+        binding.MyAddressRecycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (firstAdded >= 0) {
+            binding.MyAddressRecycler.scrollToPosition(firstAdded)
+        }
+    }
+
+    /**
+     * Deletes the address on the server and then removes its row. position is only a hint: a
+     * reload may have moved the row since it was tapped, so the id decides which one goes.
+     */
     fun deleteAddress(address: DeliveryAddres, position:Int){
         val map = HashMap<String, String>()
         map["token"] = Preferences.userToken
         map["customer_id"] = Preferences.userId
         // addressId is forced non-null, so a null id throws before the request is sent.
-        map["address_id"] = address.addressId!!
+        val addressId = address.addressId!!
+        map["address_id"] = addressId
         map["language_id"] = Preferences.language_id
 
         tryLaunch {
@@ -77,14 +120,19 @@
             when (response.status) {
                 "200" -> {
                     progressDialog.dismiss()
-                    // position is the index reported by the adapter when the row was tapped;
-                    // removing index 2 from 5 items leaves 4, with the old rows 3 and 4 now at 2
-                    // and 3.
-                    array.removeAt(position)
-                    binding.MyAddressRecycler.adapter?.notifyItemRemoved(position)
-                    // Count is array.size - position, taken after removal; in the example that is
-                    // 4 - 2 = 2, so rows 2 and 3 are rebound with their new indexes.
-                    binding.MyAddressRecycler.adapter?.notifyItemRangeChanged(position, array.size - position)
+                    val index = if (array.getOrNull(position)?.addressId == addressId) {
+                        position
+                    } else {
+                        array.indexOfFirst { it?.addressId == addressId }
+                    }
+                    // -1 means a reload has already dropped the row.
+                    if (index >= 0) {
+                        // Removing index 2 from 5 items leaves 4, so the count is 4 - 2 = 2 and
+                        // rows 2 and 3 are rebound with their new indexes.
+                        array.removeAt(index)
+                        binding.MyAddressRecycler.adapter?.notifyItemRemoved(index)
+                        binding.MyAddressRecycler.adapter?.notifyItemRangeChanged(index, array.size - index)
+                    }
                 }
                 else -> {
                     progressDialog.dismiss()
@@ -137,7 +185,8 @@
                             }
 
                             // Deletion runs only after confirmation; the progress dialog shown
-                            // here is dismissed by deleteAddress's response handling.
+                            // here is dismissed by deleteAddress's response handling. The list may
+                            // have been reloaded while this alert was open, so position can be old.
                             override fun positiveBtn(dg: Dialog) {
                                 dg.dismiss()
                                 progressDialog.show()
@@ -164,13 +213,29 @@
 
     /**
      * Reloads when the activity comes back, so addresses added or edited on
-     * AddDeliveryAddressActivity appear.
+     * AddDeliveryAddressActivity appear. The current rows stay until the reload succeeds.
      */
     override fun onRestart() {
         super.onRestart()
-        array?.clear()
-        binding.MyAddressRecycler.adapter?.notifyDataSetChanged()
         progressDialog.show()
         getData()
     }
+
+    /** Compares two states of the list, matching rows by addressId. */
+    private class AddressDiff(
+        private val previous: List<DeliveryAddres?>,
+        private val fresh: List<DeliveryAddres?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition]?.addressId == fresh[newItemPosition]?.addressId
+
+        // A row that moves counts as changed, so it is rebound with its new index.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                previous[oldItemPosition] == fresh[newItemPosition]
+    }
 }
